In the account binding screen, QQ and WeChat binding are two nearly identical copies of the same authorization flow: OAuth, then profile fetch, then bind. They differ only in the SDK platform, the "please install" hint and a log label. Any fix to one copy, for example to the busy flag or loader handling, has to be repeated in the other by hand. Unbinding also repeats the login-type-to-platform choice a third time. I want one shared flow for both platforms and one place that maps a login type to its platform. Toasts, log lines, requests and busy handling must stay exactly as they are.

The `authorize` method branches on the login-type string. When it is "qqkey" it checks that the QQ client is installed and toasts "请安装QQ客户端" if not. It then sets `busy`, shows the loader, makes it non-cancelable and calls `doOauthVerify` with `SHARE_MEDIA.QQ`. Inside that listener, `onComplete` calls `getPlatformInfo` with a second listener, which reads "unionid" and "name" and hands them to `bindAccount`. Every cancel and error path clears `busy`, toasts and dismisses the loader. The "weixinkey" branch copies all of this almost line by line.

The WeChat copy differs in a few places. It checks `SHARE_MEDIA.WEIXIN` and toasts "请安装微信客户端". Its `System.out` labels say "wechat" where the QQ copy says "qq". The inner listener's methods come in a different order and carry `@Override`, and some blank lines and explanatory comments differ. None of these changes behaviour. The second copy repeats the first with three values swapped.

That is the awkward part. The screen's main job is to get a third-party identity and hand it to `bindAccount` with the busy flag handled correctly on every ending. Having that logic twice means any later correction, such as a missing `busy = false` on some callback, has to be made twice and checked twice. Nothing in the code keeps the two copies in step. The QQ copy already carries comments explaining the busy handoff and the unionid-as-openid rule, while the WeChat copy has only a comment saying it mirrors QQ. That shows the copies are already maintained unevenly.

The same login-type-to-platform decision shows up again in `unbindAccount`'s success callback. There, "qqkey" leads to `isAuthorize` and `deleteOauth` on `SHARE_MEDIA.QQ`, and "weixinkey" leads to the same two calls on `SHARE_MEDIA.WEIXIN`. That is a third copy of a mapping the server protocol fixes: "qqkey" and "weixinkey" are the values sent as `logintype`.

My plan is a small private method that turns a login type into its `SHARE_MEDIA`. "qqkey" gives QQ, "weixinkey" gives WEIXIN, and anything else, including "phonekey", gives null. `authorize` calls it once, returns the platform into a final local, and runs the one remaining flow inside `if (media != null)`. That block takes the place of the old `if (loginType.equals("qqkey"))` opener. The QQ body becomes the shared body, and the `else if` WeChat branch goes away entirely. I keep the QQ body because its comments are the more complete ones.

Wrapping the flow in `if (media != null)` instead of returning early on null is deliberate. The shared body keeps exactly the indentation the QQ branch has today, so I only touch the lines that name the platform or the label. I don't reflow a seventy-line block of nested listeners. It also keeps today's rule, which the method's opening comment states: any login type other than the two known ones does nothing.

The values that differ have to come out of the platform. The install hint becomes `"请安装" + clientName + "客户端"`, where `clientName` is "QQ" or "微信". This builds the same two strings as before: for QQ it gives "请安装QQ客户端", and for WeChat "请安装微信客户端". The log label becomes a final `logTag` of "qq" or "wechat". The three prints become `"print info onStart " + logTag + " 授权完成"` and the matching 授权错误 and 授权开始 lines, so the console output matches each old copy character for character. `doOauthVerify` receives `media` in place of the hard-coded `SHARE_MEDIA.QQ`. Both new locals are final because the anonymous listeners read them.

I considered keeping a separate string map or a switch on `loginType` inside `authorize`. But the install check, the OAuth call and the unbind cleanup all want a `SHARE_MEDIA` value, so mapping to the platform first and deriving the rest from it keeps the decision in one spot. The display name and log tag are only needed in `authorize`, so they stay there as two conditionals on the platform. They don't grow the helper into a table.

In `unbindAccount` the two nested `if` blocks shrink to one lookup and one guarded call. `deleteOauth` runs only when `platformFor(loginType)` is not null and the SDK reports it as authorized. For "qqkey" and "weixinkey" the same calls run on the same platforms as before. For "phonekey" the old code matched neither branch and did nothing, and the new code gets null and also does nothing. I extend the comment there to mention the phone case, so a reader doesn't wonder why it is skipped. The stored-credentials update and `loadBindStatus` that follow are untouched.

Two examples. Take `authorize("weixinkey")` on a device without WeChat. Today the second branch checks `SHARE_MEDIA.WEIXIN`, toasts "请安装微信客户端", returns and leaves `busy` false. With the change, `media` is WEIXIN and `clientName` is "微信", so the toast reads "请安装微信客户端" and the method returns before setting `busy`, exactly as before. Now take `authorize("qqkey")` where the user cancels in the QQ OAuth screen. Today the QQ listener's `onCancel` clears `busy`, toasts "授权取消" and dismisses the loader. The shared listener is the QQ listener's text, so the same three things happen.

On edge cases: `loginType` itself is never null here. `onClick` only passes the literals "qqkey" and "weixinkey", and `unbindAccount` receives "qqkey", "weixinkey" or "phonekey" from `showUnbindDialog`, so calling `equals` on it inside the helper is as safe as the current code. The helper is private, so nothing outside the class can start depending on it. No public field, method name or signature changes. Other screens reach this one only by starting it, through `instance` and `onBindSuccess`, and through `contentLayout` in a test, and all of those stay as they are.

Nothing on the wire changes. `bindAccount` still receives the original `loginType` string, not anything derived from the platform, so the server still gets "qqkey" or "weixinkey" as `logintype`. The unionid and name still come from the profile map. The `user_nick_name` preference is written the same way.

A test should check that both rows reach `doOauthVerify` with the right platform. For "weixinkey" that means WEIXIN, not QQ, since a slip there is the main risk of merging the flows. It should also check that each install hint keeps its exact text when the client is missing. A third case should confirm that a successful unbind with "phonekey" never calls `deleteOauth`, while "qqkey" and "weixinkey" still clear the matching SDK authorization. Finally, cancel and error in each of the two SDK steps should leave `busy` false for both platforms. The shared body makes that easier to be sure of, but the test should still pin it down.

@@ -310,15 +310,33 @@
 	}
 
 	/**
+	 * Maps a login type, as sent to the server, to its share SDK platform: "qqkey" gives QQ and
+	 * "weixinkey" gives WeChat. Any other type, "phonekey" included, gives null.
+	 */
+	private SHARE_MEDIA platformFor(String loginType) {
+		if (loginType.equals("qqkey")) {
+			return SHARE_MEDIA.QQ;
+		} else if (loginType.equals("weixinkey")) {
+			return SHARE_MEDIA.WEIXIN;
+		}
+		return null;
+	}
+
+	/**
 	 * 选择登录方式，authorize
 	 * （绑定）
 	 */
 	public final void authorize(final String loginType) {
 		// The same strings ("qqkey" or "weixinkey") later go to the server as logintype; any other
 		// value does nothing.
-		if (loginType.equals("qqkey")) {
-			if (!this.shareApi.isInstall(this, SHARE_MEDIA.QQ)) {
-				showToast("请安装QQ客户端");
+		// QQ and WeChat run the same flow; only the SDK platform, the install hint and the log
+		// label differ.
+		final SHARE_MEDIA media = platformFor(loginType);
+		if (media != null) {
+			final String clientName = media == SHARE_MEDIA.QQ ? "QQ" : "微信";
+			final String logTag = media == SHARE_MEDIA.QQ ? "qq" : "wechat";
+			if (!this.shareApi.isInstall(this, media)) {
+				showToast("请安装" + clientName + "客户端");
 				return;
 			}
 			// On success busy stays set through getPlatformInfo and into bindAccount, whose
@@ -328,7 +346,7 @@
 			// The loader can't be dismissed while the SDK flow runs, so the user can't start a
 			// second flow on top of it.
 			setLoadingCancelable(false);
-			this.shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, new UMAuthListener() {
+			this.shareApi.doOauthVerify(this, media, new UMAuthListener() {
 				public void onCancel(SHARE_MEDIA platform, int action) {
 					busy = false;
 					showToast("授权取消");
@@ -336,7 +354,7 @@
 				}
 
 				public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-					System.out.println("print info onStart qq 授权完成");
+					System.out.println("print info onStart " + logTag + " 授权完成");
 					showLoading2("授权完成");
 					setLoadingCancelable(false);
 
@@ -380,90 +398,14 @@
 				}
 
 				public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-					System.out.println("print info onStart qq 授权错误");
+					System.out.println("print info onStart " + logTag + " 授权错误");
 					busy = false;
 					showToast("授权错误");
 					dismissLoading();
 				}
 
 				public void onStart(SHARE_MEDIA platform) {
-					System.out.println("print info onStart qq 授权开始");
-				}
-
-			});
-
-		} else if (loginType.equals("weixinkey")) {
-			// Mirrors the QQ branch, with WeChat as the platform and "weixinkey" as the type.
-			if (!this.shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-				showToast("请安装微信客户端");
-				return;
-			}
-			busy = true;
-			showLoading2("授权开始");
-			setLoadingCancelable(false);
-			this.shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-				public void onCancel(SHARE_MEDIA platform, int action) {
-					busy = false;
-					showToast("授权取消");
-					dismissLoading();
-
-				}
-
-				public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-					System.out.println("print info onStart wechat 授权完成");
-					showLoading2("授权完成");
-					setLoadingCancelable(false);
-
-					showLoading2("获取平台数据开始...");
-					shareApi.getPlatformInfo(BindingAct.this, platform, new UMAuthListener() {
-
-						@Override
-						public void onStart(SHARE_MEDIA platform) {
-						}
-
-						@Override
-						public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-							busy = false;
-							showToast("获取平台数据错误...");
-							dismissLoading();
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-
-							if (null != map) {
-								System.out.println("print info data = " + map.keySet());
-								String unionid = map.get("unionid");
-
-								String userName = map.get("name");
-								prefs.putString("user_nick_name", userName);
-								bindAccount(loginType, unionid, userName);
-							} else {
-								busy = false;
-								showToast("获取平台数据错误...");
-								dismissLoading();
-
-							}
-						}
-
-						@Override
-						public void onCancel(SHARE_MEDIA platform, int action) {
-							busy = false;
-							showToast("获取平台数据取消...");
-							dismissLoading();
-						}
-					});
-				}
-
-				public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-					System.out.println("print info onStart wechat 授权错误");
-					busy = false;
-					showToast("授权错误");
-					dismissLoading();
-				}
-
-				public void onStart(SHARE_MEDIA platform) {
-					System.out.println("print info onStart wechat 授权开始");
+					System.out.println("print info onStart " + logTag + " 授权开始");
 				}
 
 			});
@@ -702,15 +644,11 @@
 				dismissLoading();
 				busy = false;
 				showToast("解除绑定成功");
-				// Drops the SDK's local authorization so that a later bind runs a fresh OAuth.
-				if (loginType.equals("qqkey")) {
-					if (UMShareAPI.get(BindingAct.this).isAuthorize(BindingAct.this, SHARE_MEDIA.QQ)) {
-						UMShareAPI.get(BindingAct.this).deleteOauth(BindingAct.this, SHARE_MEDIA.QQ, null);
-					}
-				} else if (loginType.equals("weixinkey")) {
-					if (UMShareAPI.get(BindingAct.this).isAuthorize(BindingAct.this, SHARE_MEDIA.WEIXIN)) {
-						UMShareAPI.get(BindingAct.this).deleteOauth(BindingAct.this, SHARE_MEDIA.WEIXIN, null);
-					}
+				// Drops the SDK's local authorization so that a later bind runs a fresh OAuth; a
+				// phone unbind has no platform and skips this.
+				SHARE_MEDIA media = platformFor(loginType);
+				if (media != null && UMShareAPI.get(BindingAct.this).isAuthorize(BindingAct.this, media)) {
+					UMShareAPI.get(BindingAct.this).deleteOauth(BindingAct.this, media, null);
 				}
 				// When a login type is stored, the response's credentials replace the stored ones.
 				// The new session id is written before loadBindStatus reads it, and a missing key
